A release is treated as a tap whenever no drag step was taken, even if the finger wandered far from where it pressed. A press outside any start cell never arms a drag, so a long slide across the board still ends in an icon check at the press point. A gesture cancelled by the system after a drag step also leaves the listener thinking a drag happened, so the next genuine tap is silently dropped. A release should count as a tap only when the finger stayed near the press point, and a cancel should end the gesture cleanly without a tap.

Today tap detection rests on a single flag. `isNoMoved` starts true and only becomes false inside the `ACTION_MOVE` branch, and that branch does nothing unless `hasMoved` is true. `hasMoved` is set only when `isSelectedStartCell` returns a grid for the press point. So for any press that misses a start cell, every move event is ignored, `isNoMoved` stays true, and `ACTION_UP` calls `gameView.isSelectIcon(x, y)` with the press point no matter where the finger went in between or where it lifted.

Take `MIN_DISTANCE` of 20 and a press at (100,100) that is not on a start cell. The finger slides to (140,100) and lifts there. Under the present lines the release is a tap and `isSelectIcon(100,100)` runs. A user who meant to scroll or who changed their mind gets an icon action they never aimed at. Under the new lines the move to (140,100) is 40 away on the x axis, so the gesture is marked as having left the tap area and the release does nothing.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so it falls to `default`. If a drag has already passed the threshold, `isNoMoved` is false. The only place that sets it back to true is the `ACTION_UP` branch, as its own comment says, and `ACTION_DOWN` resets `hasMoved` but not `isNoMoved`. After a cancel, the next gesture starts with `isNoMoved` false, so a clean tap on an icon is swallowed by its `ACTION_UP`, which only then restores the flag. The fix is a cancel case that clears the same state the release clears and makes no icon check, because a gesture the system took away was never finished by the user.

I keep the press point in its own fields, `downX` and `downY`, set in `ACTION_DOWN` for every press, armed or not. I cannot reuse `startingX` and `startingY` because they are only set for armed drags and then move with the anchor after each accepted step. I cannot reuse `x` and `y` either, because for armed drags they are overwritten by every move sample. A separate `leftTapArea` flag remembers whether the finger ever strayed. Checking only the release point would not be enough, since a finger that slides away and comes back is not tapping.

The tolerance is `MIN_DISTANCE`, the same value that already separates a drag step from jitter. Using one value keeps both decisions consistent. The area check goes through the existing `inRange` helper, which is inclusive on both ends. A point counts as inside when its offset from the press is at most `MIN_DISTANCE` on each axis. That is the exact complement of the move branch's `Math.abs(dx) > MIN_DISTANCE || Math.abs(dy) > MIN_DISTANCE`, so for an armed drag the first accepted step and the first exit from the tap area happen on the same sample. I considered a separate, smaller slop constant, but the class already carries several unused thresholds. Adding another would make the behaviour harder to reason about than tying it to the distance the view already supplies.

The tap-area check runs at the top of `ACTION_MOVE`, before the `hasMoved` test, so unarmed gestures are tracked too. Once `leftTapArea` is true it is not checked again. On `ACTION_UP` the release coordinates are tested as well, because the last move sample may lie inside while the lift point lies just outside. The icon check itself still receives `x` and `y`, so the point handed to `isSelectIcon` is unchanged for every gesture that still counts as a tap.

For an armed press at (100,100) with moves to (110,105) and a release at (112,104), nothing exceeds 20 on either axis. The present and new lines both call `isSelectIcon(110,105)`, the latest move sample, as the existing comment describes. For a cancel after a drag step, the present lines leave `isNoMoved` false into the next gesture. The new lines restore it to true at once, so a following tap at an icon reaches `isSelectIcon`.

The state clearing in `ACTION_UP` moves into a small `resetGesture` method so that release and cancel cannot drift apart. It also resets `leftTapArea`. The zeroing of `startingX`, `startingY`, `preX`, `preY` and the reset of `hasMoved` and `isNoMoved` stay exactly as they are. The listener still returns true for every event, so the rest of the gesture keeps coming to it. `GameView` only constructs the listener with itself, and the constructor is untouched.

Comments need mending. The class header says any release without a drag step is a tap, and the `isNoMoved` doc says only `ACTION_UP` resets it. Both become false, so I reword them to mention the press-point tolerance and the cancel path. The `ACTION_UP` comment grows to state the two conditions for a tap.

A test should pin down several cases. An unarmed press, a move beyond `MIN_DISTANCE` and a release back at the press point gives no icon check. A release exactly `MIN_DISTANCE` away on one axis still gives an icon check, since the bound is inclusive. A release one pixel further gives none. An armed drag that takes a step, then `ACTION_CANCEL`, followed by a plain down and up at an icon, gives one icon check for the second gesture and none for the cancelled one.

@@ -3,8 +3,9 @@
  * when the view reports a start grid under the finger, and it records that point as the anchor.
  * Each later move that strays more than MIN_DISTANCE from the anchor passes the anchor and the
  * current point to MainGame.move. A non-null result moves the anchor to the current point. A
- * release with no such move is treated as a tap and goes to the view's icon check, and then the
- * drag state is cleared.
+ * release with no such move, whose finger never strayed more than MIN_DISTANCE from the press
+ * point on either axis, is treated as a tap and goes to the view's icon check, and then the drag
+ * state is cleared. A gesture cancelled by the system clears the same state without a tap.
  */
 package com.norvolix.sumgo.view;
 
@@ -35,10 +36,21 @@
      */
     private boolean hasMoved = false;
     /**
-     * Stays true until a move passes MIN_DISTANCE; ACTION_UP uses it to tell a tap from a drag,
-     * then sets it back to true for the next gesture.
+     * Stays true until a move passes MIN_DISTANCE; ACTION_UP uses it to tell a tap from a drag.
+     * ACTION_UP and ACTION_CANCEL set it back to true for the next gesture.
      */
     private boolean isNoMoved = true;
+    /**
+     * Press point of the current gesture, kept apart from x and y so that a release can be
+     * checked against it whether or not a drag was armed.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Set once the finger strays more than MIN_DISTANCE from the press point on either axis;
+     * such a gesture is never a tap, even when no drag was armed.
+     */
+    private boolean leftTapArea = false;
 
     public InputListener(GameView view) {
         super();
@@ -58,6 +70,9 @@
 
                 x = (int) event.getX();
                 y = (int) event.getY();
+                downX = x;
+                downY = y;
+                leftTapArea = false;
                 hasMoved = false;
                 // A non-null grid means the press landed on a start cell, which arms the drag.
                 Grid grid = this.gameView.isSelectedStartCell(x, y);
@@ -72,19 +87,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isNoMoved) {
-                    // x and y hold the last recorded point: the press point, or the latest move
-                    // sample of an armed drag that never passed the threshold.
+                // A tap needs both: no drag step was taken, and the finger never strayed more
+                // than MIN_DISTANCE from the press point on either axis, up to and including the
+                // release. x and y hold the last recorded point: the press point, or the latest
+                // move sample of an armed drag that never passed the threshold.
+                if (isNoMoved && !leftTapArea
+                        && isInTapArea((int) event.getX(), (int) event.getY())) {
                     gameView.isSelectIcon(x, y);
                 }
-                startingX = 0;
-                startingY = 0;
-                preX = 0;
-                preY = 0;
-                hasMoved = false;
-                isNoMoved = true;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is neither a tap nor a further drag
+                // step; only the state is cleared for the next gesture.
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!leftTapArea
+                        && !isInTapArea((int) event.getX(), (int) event.getY())) {
+                    leftTapArea = true;
+                }
                 if (hasMoved) {
                     x = (int) event.getX();
                     y = (int) event.getY();
@@ -129,4 +151,19 @@
         return ((min <= value) && (value <= max));
     }
 
+    private boolean isInTapArea(int px, int py) {
+        return inRange(downX - MIN_DISTANCE, px, downX + MIN_DISTANCE)
+                && inRange(downY - MIN_DISTANCE, py, downY + MIN_DISTANCE);
+    }
+
+    private void resetGesture() {
+        startingX = 0;
+        startingY = 0;
+        preX = 0;
+        preY = 0;
+        hasMoved = false;
+        isNoMoved = true;
+        leftTapArea = false;
+    }
+
 }
